The language sheet offers every row as a valid choice. A screen that already knows a language makes no sense at the moment, for example because the other side of the translation uses it, can only let the user tap it and sort out the result after the sheet has closed. Let the screen name languages that cannot be picked, each with an optional short reason shown in the row. Those rows should look dimmed, and tapping one should leave the sheet open and report nothing. The screen should be able to change them while the sheet is open. Screens that name none must see no difference.

Today the item click listener does two things for every row: it passes languages.get(position) to languageSelectCallback and then calls dismiss(). There is no condition in it, so whatever the list contains can be chosen. The row binding in LanguageAdapter has no notion of an unavailable item either. It knows only the selected language, which gets the check marker and the theme colour, and everything else.

That matters because the owner of the dialog may know more than the dialog does. ProxyHost builds one dialog around host.srcLang and another around host.targetLang, so each one is opened by code that has the opposite language at hand. If the user picks that opposite language, the host learns of it only in onSelect, and the sheet is dismissed straight after. The only remedies left to the host are to ignore the choice silently or to open the sheet again, and both are awkward for the user.

One option is to leave such languages out of the list altogether. I decide against that, because a language that silently disappears looks like one the app does not support, and a missing row has nowhere to explain itself. Keeping the row, dimming it and giving a reason answers the user's question on the spot. It also leaves the positions in languages untouched, and the click listener depends on those positions to find the tapped language.

For the shape of the option I want a map from Language to a reason string, called disabledLanguages, with an empty map as the default. A set plus a single shared message would be simpler, but two languages can be unavailable for different reasons. With a map, the keys decide what is disabled and the values only decide the text. An empty string therefore means that the language is disabled without any explanation, and the row keeps its ordinary description.

I make it a property on the dialog and not another constructor argument. The two callbacks beside it are already plain mutable properties that the owner assigns after construction, so this follows the same habit, and the existing constructor calls in ProxyHost and CameraCaptureActivity compile as they are. A property can also be assigned again while the sheet is showing. For that to work the dialog has to remember its adapter, which is only a local value in onCreate today, so I keep it in a private languageAdapter field. The dialog's setter forwards the new map to the adapter, and the adapter's own setter stores it and calls notifyDataSetChanged(). If the property is assigned before onCreate, languageAdapter is still null, and onCreate copies the current map into the adapter when it creates it.

In the binding, the description view IU is filled from item.description and hidden when that is empty. I compute the text first, taking the reason if there is a non-empty one and item.description otherwise, and then apply the same visibility rule to the result. Take a language with an empty description that is mapped to "Already the source language". The present lines call setGone(R.id.IU, false) and the view is hidden. With the new lines the reason is the text, so setGone receives true and the row shows it. For a language that is not in the map the lookup gives null, and both calls receive what they receive now.

The tap works the same way. Suppose position 3 holds that language. At present a tap calls onSelect with it and closes the sheet. With the language in the map, the listener finds the key, calls nothing and leaves the sheet open. With an empty map the check never matches, so onSelect and dismiss() run in the same order as before.

Row views are recycled, so the disabled look must be written on every bind and not only when the row is disabled. I set itemView.alpha to 0.4f or 1f and isEnabled to the matching value each time. Otherwise a view that once showed a disabled language would stay dimmed for the next one. The disabled state should also let accessibility services announce the row properly. A disabled view probably never delivers the click at all, but I still check the map in the listener, because that is where the choice is reported and it always reads the latest map.

The current language can itself be in the map, for instance when both sides already hold the same language. I let the two states combine: the row keeps its check marker and theme colour, since those depend only on selectedLanguage == item, but it is dimmed and cannot be tapped. That tells the truth about the present state and still steers the user to another row.

A test should pin down that an empty map leaves taps and descriptions as they are, that a tap on a disabled language neither calls languageSelectCallback nor dismisses, and that an empty reason falls back to item.description. It should also bind one holder first to a disabled language and then to an ordinary one, expecting alpha 1f and isEnabled true afterwards. A last case should assign the map after the sheet is shown and check that the rows follow it. The comment at the top of the file says that a tap selects and dismisses, so it needs the new exception as well.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists languages for one LanguageType and reports the one the user taps. The
  * list is chosen at construction from the type. onCreate inflates a themed layout and shows the
  * OCR checkbox only for CAPTURE. It then fills a RecyclerView through LanguageAdapter, which marks
- * curLanguage. A tap calls languageSelectCallback and then dismisses the dialog. Both callbacks
- * may be null, so they can be set at any point before the user acts.
+ * curLanguage. A tap calls languageSelectCallback and then dismisses the dialog, unless the tapped
+ * language is in disabledLanguages: such a row is dimmed, can show a reason and ignores the tap.
+ * Both callbacks may be null, so they can be set at any point before the user acts.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -78,10 +79,16 @@
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
             val adapter = LanguageAdapter(languages,curLanguage, R.layout.V9,languageType)
+            adapter.disabledLanguages = disabledLanguages
             adapter.setOnItemClickListener { adapter, view, position ->
-                languageSelectCallback?.onSelect(languages.get(position))
-                dismiss()
-            }
+                val language = languages.get(position)
+                // A tap on a disabled language is ignored, so the sheet stays open for another choice.
+                if (!disabledLanguages.containsKey(language)) {
+                    languageSelectCallback?.onSelect(language)
+                    dismiss()
+                }
+            }
+            languageAdapter = adapter
             it.adapter = adapter
             // Only SRC and TARGET get a fixed height of 75% of the screen; a 2000 px screen gives
             // a 1500 px list.
@@ -112,6 +119,20 @@
     var languageSelectCallback: LanguageSelectCallback? = null
     var chineseOcrCheckedChangeCallback: ChineseOcrCheckedChangeCallback? = null
 
+    // Null until onCreate has built the list.
+    private var languageAdapter: LanguageAdapter? = null
+
+    /**
+     * Languages that are listed but cannot be picked, each mapped to the reason shown in its row.
+     * An empty reason keeps the language's own description. This can be set before the dialog is
+     * shown or while it is open; in the latter case the rows are bound again.
+     */
+    var disabledLanguages: Map<Language, String> = emptyMap()
+        set(value) {
+            field = value
+            languageAdapter?.disabledLanguages = value
+        }
+
     interface LanguageSelectCallback {
         fun onSelect(language: Language);
     }
@@ -130,17 +151,31 @@
     }
 
     class LanguageAdapter(mData: List<Language>, var selectedLanguage: Language, layout:Int, val languageType:LanguageType) : BaseQuickAdapter<Language, BaseViewHolder>(layout, mData) {
+        companion object {
+            private const val ENABLED_ROW_ALPHA = 1f
+            private const val DISABLED_ROW_ALPHA = 0.4f
+        }
+
+        var disabledLanguages: Map<Language, String> = emptyMap()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: Language) {
             holder.itemView.rootView.setBackgroundColor(EuUtil.getAttrColor(mContext, R.attr.O6))
             holder.setText(R.id.JU,item.displayName)
+            // The reason for a disabled language takes the place of its description.
+            val disabledReason = disabledLanguages[item]
+            val description = if (TextUtils.isEmpty(disabledReason)) item.description else disabledReason
             // setGone here takes a visible flag, so an empty description hides its view and any
             // other text shows it.
-            if (TextUtils.isEmpty(item.description)) {
+            if (TextUtils.isEmpty(description)) {
                 holder.setGone(R.id.IU, false)
             } else {
                 holder.setGone(R.id.IU, true)
             }
-            holder.setText(R.id.IU, item.description)
+            holder.setText(R.id.IU, description)
             // An iconResId of -1 means there is no icon: the Ik image is made invisible and keeps
             // its space, and the Ok image shows item_edit.
             if (item.iconResId == -1) {
@@ -152,6 +187,11 @@
                 holder.setGone(R.id.Ok, false)
                 holder.setImageResource(R.id.Ik, item.iconResId)
             }
+            // Both values are written on every bind, because a recycled row may have shown a
+            // disabled language before.
+            val isDisabled = disabledLanguages.containsKey(item)
+            holder.itemView.isEnabled = !isDisabled
+            holder.itemView.alpha = if (isDisabled) DISABLED_ROW_ALPHA else ENABLED_ROW_ALPHA
             // Equality with selectedLanguage picks the check marker and the theme title colour;
             // every other row uses the q7 attribute colour.
             if (selectedLanguage == item) {
